When a workout screen test fails while waiting for a value or finishing a workout, the failure says too little. A value that never appears is reported only with the item's last text, so a dead item looks like one that showed other values. Finishing trusts whatever dialog was opened last, even a closed one, and breaks on a null pointer if there is none. Make these failures explain themselves, have finishing check that the long press alone does not close the screen, and let workout tests wait on the screen's clock for any outcome. Tests that rightly pass today must keep passing.

The two helpers that carry most of a workout test are tickUntilShown and finishByLongPress, and both are weakest exactly when a test goes wrong. The first runs up to 600 rounds and then compares one text with another. The second takes the result of ShadowDialog.getLatestDialog and clicks bt_confirm in it without looking at what it got. While everything works, neither matters. When something breaks, the person reading the failure has to rerun the test with a debugger to learn what the screen did, and that is the need here.

Take a test that waits for "118", as the indoor workout test does for its heart rate. Suppose the item starts at "--", moves to "117" and stays there. The present loop ends after 600 ticks and assertEquals reports that "118" was expected and "117" found. Suppose instead the item stood at "117" from the first look: the report is identical. The first case points at a late or missing watch message, the second at an item that never updates, and the present text cannot tell them apart.

I therefore want the wait to remember the texts it passes through. Each look at the item adds its text to a list when it differs from the previous entry, so the first case reads "texts shown in 600 s: [--, 117]" and the second "texts shown in 600 s: [117]", both followed by the usual comparison. The seconds come from clock.now before and after the wait, so the figure is the virtual time that really passed rather than a number repeated by hand in a message.

The list only holds what a look catches. A text that appears and vanishes within one tick is missed, just as the present loop misses it, because both look once per round. An item that changes every second, such as a running timer, can fill the message with hundreds of entries if a test waits for a value it never reaches. I accept that: it happens only on failure, and a long run of counting values is itself a clear answer. Capping the list would add rules for a case that is probably rare.

The loop itself is not about text at all, so it belongs in a helper of its own that takes a condition. I call it tickUntil and give it a BooleanSupplier, which fits the lambda style and needs no new interface. Subclasses can then wait for an outcome other than an item's text, without copying the pacing of a 20 ms real sleep and one virtual second. I considered adding only a message inside the old loop, but that leaves every other kind of wait to be written again in each test.

The order inside the loop condition matters. The present code tests the counter first and the text second, then reads the text again in the assert. With a recording condition that order would skip the look after round 600, and the list could lack the very text the assert complains about. Asking the outcome first and the counter second gives one more look after the last round, while the number of ticks stays at 600 at most. A value already on screen still costs no tick at all.

tickUntil returns nothing and does not fail by itself. Only the caller knows what a useful failure looks like: tickUntilShown has its list of texts, another test might have a record or a control. The doc comment says that the caller asserts the outcome afterwards. Having it throw with a generic message would bring back the poor report I am trying to remove.

On the finishing side, getLatestDialog gives the last dialog shown, whether or not it is still open. If the long press opens nothing and no dialog came before, the present code dereferences null at findViewById. If an earlier dialog was closed, the code searches that one, and either hits a null button or clicks a button nobody could see. I move the press and the lookup into openFinishDialog, which checks in turn that a dialog exists, that isShowing is true and that it has bt_confirm, naming the dialog's class in the last two messages.

I do not demand that the dialog be a different object from the one before the press, because a screen may legitimately reuse an instance. The cost is that an unrelated dialog still open during the press gets past isShowing; it is stopped only if it lacks bt_confirm. Between opening and confirming, finishByLongPress also asserts that the screen is not finishing. The doc comment says that "OK" makes the screen save, so a screen that closes on the press alone is a fault, and this is the last moment to notice it.

Names and signatures that tests call stay as they are, including longPress, which the pool test uses directly. What is worth pinning down is a wait for a value that never comes, with its texts in order, a wait that is satisfied at once without moving the clock, and a long press on a view that opens no dialog after an earlier one was closed. The existing workout tests cover the successful path. I still have to run them to check that no screen is already finishing when its dialog opens.

@@ -3,12 +3,15 @@
  * computation scheduler, so per-second screen timers advance only when tick is called. Subclasses
  * install it through RxJavaPlugins before opening a workout, and resetClock removes the hook after
  * every test. tick interleaves virtual seconds with main-looper idling and short real sleeps.
- * tickUntilShown and finishByLongPress build on tick and on waitFor, so a test can wait for a
- * visible outcome instead of a fixed number of steps.
+ * tickUntil, tickUntilShown and finishByLongPress build on tick and on waitFor, so a test can wait
+ * for an outcome instead of a fixed number of steps. When the outcome stays away, the failure says
+ * what the screen showed instead.
  */
 package com.yc.gloryfitpro.sport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,7 +28,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
@@ -45,22 +51,26 @@
     /** The screen's clock runs on until the item shows the value the watch sent. */
     protected void tickUntilShown(ItemSelectorView item, String value) throws InterruptedException {
         TextView shown = item.getTxtValue();
-        // The loop runs at most 600 rounds of a 20 ms real sleep plus one virtual second. A value
-        // that never appears stops it after 600 ticks, and the following assert then reports both
-        // texts.
-        for (int i = 0; i < 600 && !value.equals(shown.getText().toString()); i++) {
-            Thread.sleep(20);
-            tick(1);
-        }
-        assertEquals(value, shown.getText().toString());
+        // The texts the item goes through, each noted when it differs from the one before. If the
+        // value never appears, they tell an item that stood still from one that showed other values.
+        List<String> texts = new ArrayList<>();
+        long start = clock.now(TimeUnit.SECONDS);
+        tickUntil(() -> {
+            String text = shown.getText().toString();
+            if (texts.isEmpty() || !text.equals(texts.get(texts.size() - 1))) {
+                texts.add(text);
+            }
+            return value.equals(text);
+        });
+        long waited = clock.now(TimeUnit.SECONDS) - start;
+        assertEquals("texts shown in " + waited + " s: " + texts, value, shown.getText().toString());
     }
 
     /** A long press on the finish button, then "OK" in the dialog it opens: the screen saves and tells the watch. */
     protected void finishByLongPress(Activity screen) throws InterruptedException {
-        // The long press opens the confirmation dialog, which is why getLatestDialog right after
-        // it finds that dialog.
-        longPress(screen.findViewById(R.id.longPress));
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = openFinishDialog(screen);
+        // Only "OK" may end the workout, so the screen is still open while the dialog asks.
+        assertFalse("the long press alone closed the screen", screen.isFinishing());
         confirm.findViewById(R.id.bt_confirm).performClick();
         // Moving the main looper 600 ms forward lets work posted with a delay after the
         // confirmation run before the wait for the watch's stop control.
@@ -78,6 +88,29 @@
         }
     }
 
+    /** Seconds pass on the screen's clock until the outcome is there; the caller asserts it afterwards. */
+    protected void tickUntil(BooleanSupplier outcome) throws InterruptedException {
+        // The loop runs at most 600 rounds of a 20 ms real sleep plus one virtual second. The
+        // outcome is asked before each round and once more after the last.
+        for (int i = 0; !outcome.getAsBoolean() && i < 600; i++) {
+            Thread.sleep(20);
+            tick(1);
+        }
+    }
+
+    /** A long press on the finish button; returns the confirmation dialog, checked to be on screen. */
+    protected static Dialog openFinishDialog(Activity screen) {
+        longPress(screen.findViewById(R.id.longPress));
+        // getLatestDialog also returns a dialog that is closed by now, so a press that opened
+        // nothing may show only in isShowing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the long press opened no dialog", dialog);
+        String name = dialog.getClass().getName();
+        assertTrue("the latest dialog is not on screen: " + name, dialog.isShowing());
+        assertNotNull("the dialog has no OK button: " + name, dialog.findViewById(R.id.bt_confirm));
+        return dialog;
+    }
+
     protected static void longPress(View button) {
         long now = SystemClock.uptimeMillis();
         // Both events share the down time. The up event is stamped 1600 ms later, and the main
